Nothing in the widget provider guards against AppWidgetManager.INVALID_APPWIDGET_ID. The system callbacks look up, delete and stop services for it as if it were a real widget. The static update methods build a full set of views and click intents for an id that names no widget. They also change the stock data object along the way: the one-time new-date flag is cleared, and in the sound variant the hidden value is overwritten. Requests for the invalid id should be ignored everywhere. Nothing should be stored, stopped or changed for it, and logging should stay as it is today.

The provider has two kinds of entry points. The system callbacks onUpdate and onDeleted loop over the id arrays they receive. For each id, onUpdate asks WidgetHelper.containsRecord and possibly starts a service. onDeleted unconditionally calls deleteRecord and then checkStopService with type 3. The static methods showPlaceholderWidget, updateChartWidget and updateSoundChartWidget are called from the updater service with action.getAppWidgetId(). They end in manager.updateAppWidget for that id. Only data != null is checked in the update methods. Nothing checks the id.

AppWidgetManager reserves INVALID_APPWIDGET_ID for "no widget". If that value reaches this class, the callbacks still treat it as a real widget. onUpdate queries a record for it. If some earlier path ever saved a record under that id, a service is started that has no widget to draw on. onDeleted drops whatever is stored under it and asks checkStopService about it. That service bookkeeping is probably shared with the real widgets, so it should not be disturbed on behalf of an id that was never bound.

The update methods have the more concrete problem. They do real work before the final updateAppWidget call, and some of it writes back into the data object. In updateChartWidget, when playSound is true and data.hasNewDate() is true, the change lines are made visible and data.setNewDate(false) is called. Then the views are sent to an id that has no widget, and the platform most likely drops them. The flag is gone, so the next update for a real id shows the lines as invisible. The one-shot highlight for that date is lost. updateSoundChartWidget does the same. It also calls data.setHidden(soundplay) in both branches of the soundplay check, so a stray call overwrites the stored sound state.

Take an example. A data object has the new-date flag set, and updateChartWidget is called with id 0, showLoading false and playSound true. Today the default or model-specific layout is inflated and the background is painted. A detail intent and an instant-update intent are built for id 0, the lines are set visible, the flag becomes false, and updateAppWidget(0, views) runs. With the guard in place, the method returns without touching anything. hasNewDate() still answers true, and a following call with a valid id shows the lines as intended. For a valid id such as 7, nothing changes at all.

For the callbacks, take ids {5, 0, 9}. Both now and afterwards the log line reads "5,0,9,", because the id is appended to the builder before any check. The only difference is that id 0 is never passed to containsRecord or startWidgetService in onUpdate. In onDeleted it is never passed to deleteRecord or checkStopService. Ids 5 and 9 go through exactly as before. I keep the append ahead of the check on purpose, so the log still records what the system delivered. That helps when tracing how an invalid id got there.

I put the test in one small private static helper that compares against AppWidgetManager.INVALID_APPWIDGET_ID. The class already imports AppWidgetManager, so no new import is needed. Being private, the helper adds nothing to the surface other classes rely on. I compare for inequality with the constant only and do not reject all values below or equal to it. The platform defines the one invalid value, and I do not want to assume anything about how ids are allocated.

In the loops I skip with continue right after the append. That keeps the existing containsRecord condition and the deleteRecord/checkStopService pair untouched. In the two update methods I widen the existing data != null condition instead of adding an early return. An early return would mean re-indenting the whole body for no benefit. It would also split the "nothing happens" cases into two different shapes. showPlaceholderWidget has no existing condition, so it gets a short early return before the layout is built.

One alternative is to validate the id in the updater, where action.getAppWidgetId() is read. That would cover only that caller. The system callbacks would still handle the invalid id, and any future caller of the static methods would have the same hole. This class owns both the record lifecycle and the final updateAppWidget call, so it is the right place to refuse an id that names no widget.

Several comments become false or incomplete and need mending. The header says the callbacks act for each id, and that the static methods build and push views. The onDeleted comment says every id is deleted and checked. The Javadoc on updateChartWidget describes only the null-data no-op, and the Javadocs on showPlaceholderWidget and updateSoundChartWidget mention no no-op at all. I extend each to say the invalid id is a no-op and that the data object is left untouched, so a reader knows the new-date flag and the hidden value survive such a call. The comment about the change lines showing once per date stays true, because the flag is now only cleared when views actually go to a widget.

A test should pin down four things. First, updateChartWidget with the invalid id and a data object whose new-date flag is set leaves hasNewDate() true. Second, updateSoundChartWidget with the invalid id does not call setHidden. Third, onUpdate with {5, 0, 9} consults records only for 5 and 9 but logs all three. Fourth, onDeleted with {0} calls neither deleteRecord nor checkStopService. A companion case with a valid id should confirm that the flag is still cleared exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-row stock chart home-screen widget. The system callbacks start a background service
  * for each widget id that has a saved record, and drop the record and ask the service to stop when
- * a widget is removed. The static methods build a RemoteViews from one stock's WidgetSTKData and
+ * a widget is removed. AppWidgetManager.INVALID_APPWIDGET_ID names no widget, so the callbacks only
+ * log it and every static update method ignores it. The static methods build a RemoteViews from one
+ * stock's WidgetSTKData and
  * push it through AppWidgetManager. Each update picks its layout and pixel size from the device
  * model, then paints the background, status, click targets, stock text, chart and change lines,
  * and ends with a single updateAppWidget call. The constant 3 goes with every service and intent
@@ -27,6 +29,12 @@
 			for (int appWidgetId : appWidgetIds) {
 				sb.append(String.valueOf(appWidgetId)).append(",");
 
+				// The invalid id is still logged but never looked up, because no record can
+				// belong to it and a service started for it would have no widget to draw on.
+				if (!isValidWidgetId(appWidgetId)) {
+					continue;
+				}
+
 				// An id whose record was never saved is skipped, so no service is started for it.
 				if (WidgetHelper.containsRecord(context, appWidgetId)) {
 					WidgetHelper.startWidgetService(context, appWidgetId, 3);
@@ -45,7 +53,13 @@
 			for (int appWidgetId : appWidgetIds) {
 				sb.append(String.valueOf(appWidgetId)).append(",");
 
-				// Every id is deleted and checked, with or without a stored record, and the
+				// The invalid id is logged and then left alone: it names no widget, so there is
+				// no record to drop and no reason to ask the service to stop.
+				if (!isValidWidgetId(appWidgetId)) {
+					continue;
+				}
+
+				// Every valid id is deleted and checked, with or without a stored record, and the
 				// deletion happens before checkStopService is asked about the same id and type 3.
 				WidgetHelper.deleteRecord(context, appWidgetId);
 				WidgetHelper.checkStopService(context, appWidgetId, 3);
@@ -66,10 +80,22 @@
 	}
 
 	/**
+	 * Returns false for AppWidgetManager.INVALID_APPWIDGET_ID, which names no widget on the home
+	 * screen, and true for every other id.
+	 */
+	private static boolean isValidWidgetId(int appWidgetId) {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
 	 * Replaces whatever the widget shows with the bare generic layout, with no stock data and no
-	 * click targets.
+	 * click targets. Does nothing for the invalid widget id.
 	 */
 	public static void showPlaceholderWidget(Context context, int appWidgetId) {
+		if (!isValidWidgetId(appWidgetId)) {
+			return;
+		}
+
 		// build layout
 		RemoteViews widgetViews = new RemoteViews(context.getPackageName(), LayoutIds.appwidget_layout);
 
@@ -78,12 +104,13 @@
 	}
 
 	/**
-	 * A null data object is a no-op, so the widget keeps its last views. showLoading chooses
-	 * between the progress bar and the status icon. playSound only matters together with the
-	 * data's new-date flag.
+	 * A null data object or the invalid widget id is a no-op, so the widget keeps its last views
+	 * and the data object is not touched: its new-date flag stays set for the next valid update.
+	 * showLoading chooses between the progress bar and the status icon. playSound only matters
+	 * together with the data's new-date flag.
 	 */
 	public static void updateChartWidget(Context context, int appWidgetId, WidgetSTKData data, boolean showLoading, boolean playSound) {
-		if (data != null) {
+		if (data != null && isValidWidgetId(appWidgetId)) {
 
 			RemoteViews widgetViews;
 			int widgetWidth, widgetHeight;
@@ -151,10 +178,12 @@
 
 	/**
 	 * Does the same as updateChartWidget and adds a sound toggle. soundplay chooses which speaker
-	 * icon shows and is also stored on the data through setHidden.
+	 * icon shows and is also stored on the data through setHidden. Like updateChartWidget, it does
+	 * nothing for a null data object or the invalid widget id, and then neither the hidden value
+	 * nor the new-date flag on the data changes.
 	 */
 	public static void updateSoundChartWidget(Context context, int appWidgetId, WidgetSTKData data, boolean showLoading, boolean playSound, boolean soundplay) {
-		if (data != null) {
+		if (data != null && isValidWidgetId(appWidgetId)) {
 			RemoteViews widgetViews;
 			int widgetWidth, widgetHeight;
 			// There are three layout choices here, unlike two in updateChartWidget: one model list
